Some checks in the main screen tests can pass without testing anything. The name-dialog checks call the context item without confirming that it was handled, then read whatever dialog was shown last. If no new dialog opens, they run against an older, closed one. The About check in the drawer test has the same weakness. Separately, one test launches a second activity while the first is still running, and no test ever tears down the activity it launched. Every dialog check should prove that a fresh dialog opened, and each launched screen should be shut down properly.

The tests drive MainActivity through Robolectric and read dialogs back through ShadowDialog.getLatestDialog. That call returns the most recent dialog Robolectric has seen, whether or not it is still open. So any check built on it is only as good as the step before it, which has to really open a new dialog.

In longPressOnANameEditsItOrRetiresThePlayer the first context choice is wrapped in assertTrue, but the second call, chooseContextItem(activity, name, 0), ignores its result. The test then casts getLatestDialog to AlertDialog, sets an empty name and clicks positive. Suppose item 0 were not handled the second time. getLatestDialog would then return the first dialog, already used to save "Al Lee". The empty text would go into that stale field, and the later check that the name is still "Al Lee" would pass anyway, because it expects the same name either way. The check meant to prove that an empty name is rejected would then prove nothing.

currentMatchSurvivesRelaunchAndRotationWithItsDialog has the same gap, and it is more serious there. It calls chooseContextItem for player 2 without asserting the result, then stores getLatestDialog as before. In that test no dialog has been shown earlier, so if the menu choice failed, before would be null. After recreate, the condition after != before would be true for any non-null dialog. The rotation check would then no longer compare two instances of the name dialog. The test also reads the field only after recreation. It never confirms that the dialog held player 2's name before the rotation, so it cannot tell that the name was carried across rather than filled in fresh.

The About branch of drawerOpensEachScreenAndCloses asserts getLatestDialog().isShowing(). If some earlier dialog were still showing, that would pass even if About opened nothing. That is unlikely in the current order, but the check does not say what it means.

I want one helper that opens the name dialog for a player and returns it. It will record the latest dialog before the menu choice and assert that chooseContextItem returns true. It will then assert that the new latest dialog is non-null, is a different instance and is showing. This puts the condition in one place, and each caller gets an AlertDialog it can trust. It mirrors retire, which already wraps its context choice in assertTrue, and I will put it right after retire. I considered adding an assertTrue at each call site and keeping the inline getLatestDialog reads. That fixes the return value but not the staleness, and three places would repeat the same three lines. Checking only isShowing on the result is also too weak. An edit dialog left open by an earlier failure would still show, so comparing identity against the previous latest dialog is what makes the check exact.

With the helper, longPress opens its first dialog through nameDialog(Player.P1). For the second one, I can also assert that the field starts with the current name, "Al Lee". The rotation test already shows that the dialog prefills the field: after recreation it expects playerName2 there. So it is probably safe to expect that the prefill follows a rename. This makes the empty-name step start from a known field, rather than from whatever the previous dialog held.

In the rotation test, before becomes nameDialog(Player.P2). I also assert that its field holds playerName2 before recreation. Then the existing check that after differs from before and is showing compares two real dialogs, and the field check after rotation means the name survived.

For the drawer, I record the latest dialog before clicking About. Afterwards I assert that the new latest dialog is non-null, differs from the recorded one and is showing. Here before is probably null, which is fine. The identity test still needs a real dialog to appear.

The second weakness is lifecycle. The controller field comment says each launch replaces the kept controller. That is true of the field but not of the activity. In stateLineNamesSetMatchPointsTiebreakAndResult, the first MainActivity finishes a one-set match and stays resumed. The test then saves a new MatchHistory and calls launch again, so two activities over the same storage are alive at once. Nothing in the test shows the first one causing a failure today. But if it is ever paused, it will probably save its finished match to storage on the way out. Depending on timing, that could overwrite the 6-6 match the second half relies on. No test tears down its activity at the end either, so resumed activities, timers and open dialogs are left behind.

I will add a small finish helper that runs controller.pause().stop().destroy(), the same chain the relaunch test already spells out inline. An @After method will call it when a controller exists and its activity is not yet destroyed. I add the isDestroyed guard because the relaunch test destroys the first activity itself before launching again. Without the guard, a later teardown on the same controller could run twice. After recreate the test stores controller.get() back into activity, so the check looks at the live instance. In stateLine I call finish before saving the second match, not after. The order matters: if the old activity saves on pause, it must do that before the new match is stored, so the new one wins. Putting the teardown inside launch looks neater, but it would run after the test has stored the next match. That would risk exactly the overwrite I am trying to avoid, so the test has to decide when to finish.

The relaunch test swaps its inline chain for finish(), so the two paths cannot drift apart. The field comment needs to change, since it describes launch replacing the activity. It will say that each test's last activity is finished after the test. The @After needs org.junit.After imported next to Before.

Edge cases: the @After runs even when a test fails part way. In the drawer test the activity has started other screens, but those are only recorded intents, so pausing and destroying MainActivity is still valid. Tests that leave a dialog open will have it dismissed, or at least abandoned, with the activity, which is the cleanup I want. The helper's identity check depends on the app building a new AlertDialog each time the menu item is chosen, which is probably what it does. The rotation test already relies on recreation producing a different instance.

An example of the difference: in the relaunch test today, a player 2 name item that silently failed gives before as null. After recreate, any dialog at all satisfies after != before. With the helper, the first step fails at the assertTrue on chooseContextItem, or at the fresh-dialog check. In longPress today, a second menu choice that did nothing leads to setText("") on the dismissed first dialog, and the test still passes. Now nameDialog fails at once, because the latest dialog is the same instance as before.

No checks are dropped or loosened. Every existing assertion stays and is now reached only through a dialog the test has proved is new and showing. The stateLine expectations, "3 " plus the match point string, the x_def_x result and the tiebreak messages, stay as they are. They now run with exactly one live activity at each point.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +67,21 @@
 
     /**
      * Kept so a test can stop, destroy or recreate the activity it launched; each launch replaces
-     * it.
+     * it, and the last one a test leaves running is finished after the test.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** Takes the launched activity through pause, stop and destroy, as when the user leaves it. */
+    private void finish() {
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void finishLastActivity() {
+        // A test that already finished its activity leaves nothing to tear down.
+        if (controller != null && !activity.isDestroyed()) finish();
+    }
 
     /**
      * Only the set count, the final set mode and advanced recording vary; every other argument
@@ -117,6 +129,19 @@
         // Context item 1 retires the player; assertTrue fails the test when the item is absent or
         // not handled.
         assertTrue(chooseContextItem(activity, row(p).findViewById(R.id.layName), 1));
+    }
+
+    /**
+     * Opens the name dialog from a player's context menu and returns it. The dialog must be a new
+     * one that is showing, so a check can never read a dialog left over from an earlier step.
+     */
+    private AlertDialog nameDialog(Player p) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Context item 0 edits the name; assertTrue fails the test when the item is not handled.
+        assertTrue(chooseContextItem(activity, row(p).findViewById(R.id.layName), 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -190,6 +215,9 @@
         assertEquals(app().getString(R.string.x_def_x, "Ann", "Bo"), message());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layCommands).getVisibility());
 
+        // The finished match's activity is finished before the next match is stored, so it cannot
+        // save over that match on its way out or stay running beside the second launch.
+        finish();
         saved = new MatchHistory("Ann", "Bo", rules(3, 1, false));
         // Twelve games alternating between the players give 6-6 in the first set, and so a
         // tiebreak.
@@ -327,14 +355,15 @@
         storeSetup(rules(3, 1, false));
         launch();
         View name = row(Player.P1).findViewById(R.id.layName);
-        assertTrue(chooseContextItem(activity, name, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nameDialog(Player.P1);
         ((EditText) dialog.findViewById(R.id.txtName)).setText(" Al;|/  Lee ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Al Lee", text(row(Player.P1), R.id.txtName));
-        chooseContextItem(activity, name, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second dialog must open for the empty name; typing into the first would test nothing.
+        dialog = nameDialog(Player.P1);
+        // The field starts with the current name.
+        assertEquals("Al Lee", ((EditText) dialog.findViewById(R.id.txtName)).getText().toString());
         ((EditText) dialog.findViewById(R.id.txtName)).setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -384,11 +413,14 @@
         launch();
         tap(Player.P1, 1);
         // Destroying and relaunching must restore the point from storage.
-        controller.pause().stop().destroy();
-        launch();
-        assertEquals("15", points(Player.P1));
-        chooseContextItem(activity, row(Player.P2).findViewById(R.id.layName), 0);
-        Dialog before = ShadowDialog.getLatestDialog();
+        finish();
+        launch();
+        assertEquals("15", points(Player.P1));
+        // The dialog must really open before rotation, holding player 2's name, or the comparison
+        // below would hold for any dialog.
+        Dialog before = nameDialog(Player.P2);
+        assertEquals(app().getString(R.string.playerName2),
+                ((EditText) before.findViewById(R.id.txtName)).getText().toString());
         // Recreated as on rotation: a new name dialog must be showing, with player 2's name still
         // in its field.
         controller.recreate();
@@ -427,8 +459,10 @@
         clickDrawerItem(R.string.settings);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
         clickDrawerItem(R.string.about);
-        // About opens a dialog rather than a screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // About opens a dialog rather than a screen; it must be a new one, not one shown earlier.
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about != null && about != before && about.isShowing());
     }
 }
